The channel handler tests can pass while the handler misbehaves. If a call is answered twice, only the last answer counts, and a second activity started by a share goes unnoticed. Nothing says which app wins when both sharing targets are installed, or what happens when the first is installed but takes no images. A failed save may leave an entry in the gallery, and only two stored file names are checked. Please tighten the tests so that each of these would fail, keeping every existing check, because these are the results a user sees.

The weak point sits in the helper that every test goes through. `call` keeps one variable, `answer`, which starts as "none" and is overwritten by each callback. That catches a handler that never answers, since "none" matches no expected value, but it cannot catch one that answers too often. A channel call is meant to get one reply, so a second one is a real fault, and it should fail here instead of on a device.

A concrete case makes it plain. Suppose the handler calls `success(false)` and then falls through to `success(true)`. Today `answer` ends as true and a test expecting true passes. If I collect the answers in a list, it holds false and true, its size is 2, and the check for exactly one answer fails with both values in the message. A handler that stays silent gives an empty list and fails the same check, so the old "none" marker has no work left. A null success is still told apart from silence, because the list then holds one null element.

I put this check in `call` and not in a test of its own. Double answering can happen on any path: unknown method, share, missing file or save. A separate test would cover one of them, while the helper covers all of them and leaves the call sites untouched. What `call` returns for a well-behaved handler stays the same single value.

The share tests have a similar blind spot. They take `nextStartedActivity` once and look at its package, so a handler that starts the right app and then also the other one passes. A small helper that takes the first started intent, requires it to exist and requires that no other follows closes that gap. It also sharpens the second-app case: if the first attempt answered false but had started something anyway, there would now be two intents and the test would fail on that count.

With a single intent in hand, the first-app test can also say what kind of intent it is. The action has to be `ACTION_SEND`, because the registered filter accepts only that. For the type I check only the part before the slash, "image". The filter is for image/png, but a sender that declares a wildcard image type would match it too, and I see no reason for the test to forbid that. The package, stream and text checks stay as they stand.

Then there is the choice between two targets. At present the second package is tried only when the first is absent, so nothing pins down the order when both are there. I install the second one first and the first one afterwards, then expect the share to go to the first. Installing them in that reversed order matters: otherwise a handler that takes whichever app was registered earliest would pass by luck.

The other missing case is an app that is installed but has no activity for images. `installSharer` always registers an image/png filter, so this cannot be expressed now. Letting it take a MIME type, with image/png as the default, keeps the existing calls as they are. With the first package registered for text/plain only, the share should answer false, and once the second package is installed for images it should answer true and go there. This separates asking whether a package exists from asking whether it can take the file. The comment in that helper says matching goes through `Intent.resolveActivity`, so the handler probably passes already.

For the missing file, the test ends with a null answer from the save. That says nothing about the gallery: a handler could insert an entry, fail to copy and answer null, leaving an empty picture behind. I compare the number of inserts with the number of deletes. Requiring no insert at all would be stricter, but it would also forbid a handler that inserts first and cleans up afterwards, which is equally good for the user. The handler probably checks the file first, giving 0 and 0; whether it does still has to be checked by running the test.

File names are the last part. The present check compares two stored names, My_card.png and Card.PNG, so if one cleaning rule breaks it is not obvious which. I add a table where most rows exercise one rule: "card" becomes card.png, "card.png" is not given a second extension, "my card" becomes my_card.png, and "card!.png" becomes card.png. The last row, " My card!.PNG", combines them and should give My_card.PNG, with the case of the extension kept.

I leave out names whose result I would have to guess, such as several spaces in a row, accented letters or an empty name. A test that fixes a guess is worse than none. Several rows store the same card.png, which is useful: I also require that the answers are all different, so a save that hands back an earlier entry's URI is caught.

The header comment should mention the single-answer rule and the choice between packages, since it describes what the tests cover. Everything else stays within the test class, and the only new calls are to the Robolectric shadows, JUnit and the standard library already in use, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's channelHandler with ChannelCall objects and reads the answer through a
  * ChannelResult. Robolectric shadows stand in for installed apps, started activities and gallery
- * inserts. The tests cover an unknown method, sharing to a first or second package, a missing
- * file, and saving under a cleaned name.
+ * inserts. Every call must be answered exactly once. The tests cover an unknown method, which of
+ * two packages gets a share, a missing file, and saving under a cleaned name.
  */
 package com.mirkosoft.YouCinema
 
@@ -36,20 +36,30 @@
     }
 
     private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
-        // "none" stays when the handler never answered, unlike a null success.
-        var answer: Any? = "none"
+        // Every answer is kept, so that a missing or a second one fails the test. A null success
+        // still counts as an answer.
+        val answers = mutableListOf<Any?>()
         activity.channelHandler.onMethodCall(ChannelCall(method, mapOf(*args)), object : ChannelResult {
-            override fun success(result: Any?) { answer = result }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers.add(result) }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
-        return answer
+        assertEquals("answers to $method: $answers", 1, answers.size)
+        return answers.single()
     }
 
-    private fun installSharer(pkg: String) = ComponentName(pkg, "$pkg.Share").let {
+    private fun installSharer(pkg: String, type: String = "image/png") = ComponentName(pkg, "$pkg.Share").let {
         shadowOf(activity.packageManager).addActivityIfNotPresent(it)
         // Intent.resolveActivity only matches activities whose filter has the DEFAULT category, so
         // the category is needed.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_SEND, "image/png").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        shadowOf(activity.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_SEND, type).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The started activity's intent; fails when none was started or another one followed. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("a second activity started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -59,7 +69,9 @@
     fun sharesFileThroughProviderWithFirstApp() {
         installSharer("com.whatsapp")
         assertEquals(true, call("shareImageToWhatsApp", "filePath" to image, "text" to "hi"))
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = onlyStartedActivity()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("image", sent.type!!.substringBefore('/'))
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("content://com.mirkosoft.YouCinema.fileprovider/files/card.png", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -73,7 +85,25 @@
         assertEquals(false, call("shareImageToWhatsApp", "filePath" to image))
         installSharer("com.whatsapp.w4b")
         assertEquals(true, call("shareImageToWhatsApp", "filePath" to image))
-        assertEquals("com.whatsapp.w4b", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("com.whatsapp.w4b", onlyStartedActivity().`package`)
+    }
+
+    @Test
+    fun sharingPrefersFirstAppWhenBothTakeImages() {
+        // Installed in reverse, so that the order of installation cannot decide.
+        installSharer("com.whatsapp.w4b")
+        installSharer("com.whatsapp")
+        assertEquals(true, call("shareImageToWhatsApp", "filePath" to image))
+        assertEquals("com.whatsapp", onlyStartedActivity().`package`)
+    }
+
+    @Test
+    fun sharingPassesOverAppThatTakesNoImages() {
+        installSharer("com.whatsapp", "text/plain")
+        assertEquals(false, call("shareImageToWhatsApp", "filePath" to image))
+        installSharer("com.whatsapp.w4b")
+        assertEquals(true, call("shareImageToWhatsApp", "filePath" to image))
+        assertEquals("com.whatsapp.w4b", onlyStartedActivity().`package`)
     }
 
     @Test
@@ -83,6 +113,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Saving a missing file answers null rather than failing.
         assertNull(call("saveImageToGallery", "filePath" to "/nope.png", "fileName" to "x.png"))
+        // No entry may stay behind: one that was inserted has to be deleted again.
+        val gallery = shadowOf(activity.contentResolver)
+        assertEquals(gallery.insertStatements.size, gallery.deleteStatements.size)
     }
 
     @Test
@@ -97,4 +130,21 @@
         assertEquals(uri.substringBeforeLast('/'), inserts[0].uri.toString())
         assertEquals(listOf("My_card.png", "Card.PNG"), inserts.map { it.contentValues.get("_display_name") })
     }
+
+    @Test
+    fun cleansEachPartOfTheFileName() {
+        // The requested name and the one it is stored under.
+        val names = listOf(
+            "card" to "card.png",
+            "card.png" to "card.png",
+            "my card" to "my_card.png",
+            "card!.png" to "card.png",
+            " My card!.PNG" to "My_card.PNG"
+        )
+        val uris = names.map { call("saveImageToGallery", "filePath" to image, "fileName" to it.first) }
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertEquals(names.map { it.second }, inserts.map { it.contentValues.get("_display_name") })
+        // Equal names still get an entry, and so a URI, of their own.
+        assertEquals(names.size, uris.toSet().size)
+    }
 }
